The automatic alerts table always gives a row to every alert in its list, including those that already have an end date. Someone following a machine in real time mostly cares about alerts that are still open, and has to pick them out from among the finished ones. Let the screen ask the table model for open alerts only, and read back which choice is active. The alert obtained for a row must always be the one displayed there. The full list must stay available and untouched, and showing everything must remain the default. Refreshing the table stays with the caller.

The model ties rows directly to positions in `listaAlertas`. `getRowCount` returns the size of that list, `getValueAt` fetches its `AlertaDTO` with the row index, and `getAlertaDTO` does the same. Nothing sits between the list and the table, so an alert that ended long ago takes up as much space as one that is still running, and the only way to hide it is to take it out of the list.

The data needed to tell the two apart is already there. The headers include `Data_Hora_Fim_Alerta`, and the DTO offers `getDthrFinal`. I treat an alert as open when that date is null. I don't compare the date with the clock: a rule that depends on the current time would make rows vanish between two repaints with no change in the data, and I have no sign that end dates are ever set ahead of time.

The simplest alternative is for the screen to put only open alerts in the list. That loses the finished ones, so going back to the full view would mean fetching them again. It also changes what `getListaAlertasDTO` means, since it hands out the live list. I know that the machine detail screen clears that list and adds alerts to it directly, so the list has to remain the complete store, with the restriction applied only when rows are read.

A Swing row filter on the `JTable` would be another route, but it puts the notion of an open alert in the screen and depends on how that table handles its sorter, which I would still have to check. The model already owns the relation between a row and its DTO, so a boolean there, `somenteEmAberto`, with a setter and a getter, is the smaller step. It starts as false, and the constructor keeps its signature, so existing construction still gives every alert a row.

The part that is easy to get wrong is the index. If only `getRowCount` and `getValueAt` respected the choice, the table would look right while `getAlertaDTO` returned some other alert. The detail screen passes model row indices from the selection to that method, so the user could act on an alert different from the one highlighted. For this reason all three go through a single private method, `getAlertasVisiveis`, and none of them applies the rule by itself.

Take a list of four alerts, A finished, B open, C finished and D open. Today the row count is 4, and `getAlertaDTO( 1 )` gives B. With the choice off, `getAlertasVisiveis` returns `listaAlertas` itself, so both results are the same as now. With it on, the visible alerts are B and D: the row count is 2, row 0 is B, and row 1 is D both in `getValueAt` and in `getAlertaDTO`. Asking for row 2, which is C today, then throws `IndexOutOfBoundsException`, because there is no such row. The comment in `getValueAt` about indices outside the list has to speak of visible rows instead.

I considered keeping the filtered list in a field and rebuilding it in the setter. It would go stale as soon as someone added an alert through `getListaAlertasDTO`, because the model is not told about that, and it would also miss an end date being set on a DTO already in the list. Working it out on each call avoids both. The price is a pass over the list for every cell read while the choice is on, which I accept for what is probably a short list of alerts on one machine. With the choice off there is no extra pass and no new list.

`limpaTabela` replaces the list with an empty one and does not touch the flag, so a screen that empties and refills the table keeps the view the user picked. That is the behaviour I want, because a periodic reload should not silently bring finished alerts back. The helper reads the field each time, so it follows the replacement list without further work.

The setter does not notify the table. `limpaTabela` changes the row count without firing anything from its own body either, so leaving the refresh to the caller is consistent, and the setter's comment says so plainly. Calling the setter while rows are selected can leave the selection pointing at other alerts or past the end until the table is refreshed, so a screen that offers this choice should refresh right after switching.

A test should pin down the mixed list above in both states, checking that `getAlertaDTO` and the cells agree for each row. It should also check that `getListaAlertasDTO` still holds all four alerts while only two are visible, that an alert added through it appears when open and stays hidden when finished, and that the choice survives `limpaTabela`. The edge where every alert is finished should give zero rows with the list intact. The opening comment promises one row per alert, so it needs to describe the new choice as well.

@@ -1,7 +1,8 @@
 /*
  * Lists alert DTOs in a seven-column Swing table, one row per alert, with headers from a resource
- * bundle and a leading machine column. Cell values are built from the DTO on each read. Only the
- * last column is editable. Callers can get the DTO behind a row and the whole list.
+ * bundle and a leading machine column. On request, only the alerts still open get a row. Cell
+ * values are built from the DTO on each read. Only the last column is editable. Callers can get
+ * the DTO behind a row and the whole list.
  */
 package om.modelodados;
 
@@ -25,6 +26,9 @@
     private final String[] columnNames = { bundle.getString( "Maquina" ), bundle.getString( "Data_Hora_Inicio_Alerta" ), bundle.getString( "Tipo_Alerta" ), bundle.getString( "Data_Hora_Fim_Alerta" ), bundle.getString( "Responsavel" ), bundle.getString( "Observacao" ), bundle.getString( "Ajuste" ) };
     private List<AlertaDTO> listaAlertas = null;
 
+    // When true, only alerts without an end date get a row; listaAlertas still holds all of them.
+    private boolean somenteEmAberto = false;
+
     //Definição da posição das Colunas
     private final int _Maquina = 0, _DataHoraIni = 1, _TipoAlerta = 2, _DataHoraFim = 3, _Responsavel = 4, _Observacao = 5, _Ajustar = 6;
 
@@ -40,7 +44,7 @@
     }
 
     public int getRowCount() {
-        return listaAlertas.size();
+        return getAlertasVisiveis().size();
     }
 
     public int getColumnCount() {
@@ -52,11 +56,45 @@
         listaAlertas = new ArrayList<AlertaDTO>();
     }
 
+    /**
+     * Chooses between showing every alert (false, the initial state) and only those still open
+     * (true), that is, without an end date. The list of alerts is not changed, and limpaTabela
+     * keeps the choice. The table is not notified here: the caller refreshes it.
+     */
+    public void setSomenteEmAberto( boolean somenteEmAberto ) {
+        this.somenteEmAberto = somenteEmAberto;
+    }
+
+    public boolean isSomenteEmAberto() {
+        return somenteEmAberto;
+    }
+
+    /**
+     * The alerts that get a row, in list order. Worked out on each call, because callers change
+     * the live list without telling the model.
+     */
+    private List<AlertaDTO> getAlertasVisiveis() {
+
+        if( !somenteEmAberto ){
+            return listaAlertas;
+        }
+
+        List<AlertaDTO> emAberto = new ArrayList<AlertaDTO>();
+        for( AlertaDTO alerta : listaAlertas ){
+            if( alerta.getDthrFinal() == null ){
+                emAberto.add( alerta );
+            }
+        }
+
+        return emAberto;
+
+    }
+
     public Object getValueAt( int rowIndex, int columnIndex ) {
 
         Object retorno = null;
-        // A row index outside the list throws IndexOutOfBoundsException.
-        AlertaDTO alerta = listaAlertas.get( rowIndex );
+        // A row index outside the visible rows throws IndexOutOfBoundsException.
+        AlertaDTO alerta = getAlertasVisiveis().get( rowIndex );
 
         alerta.getUsuario();
         alerta.getObservacao();
@@ -101,12 +139,13 @@
     }
 
     public List<AlertaDTO> getListaAlertasDTO() {
-        // The live list, not a copy.
+        // The live list, not a copy. It holds every alert, even those that have no row at the moment.
         return listaAlertas;
     }
 
     public AlertaDTO getAlertaDTO( int rowIndex ) {
-        return listaAlertas.get( rowIndex );
+        // Same indexing as getValueAt, so this is the alert displayed in that row.
+        return getAlertasVisiveis().get( rowIndex );
     }
 
     public boolean isCellEditable( int rowIndex, int columnIndex ) {
